Every balance and score figure on the asset bean is held only as text, so each screen that needs a number parses the string itself. A figure that is missing, blank, has a decimal part where a whole number is expected, or carries grouping commas makes those screens throw instead of showing a value. The bean should offer each numeric figure as an exact number as well. Missing or unreadable text should count as zero. The existing string accessors and the JSON kept in preferences must stay exactly as they are.

The class is a plain holder for nine figures returned by the asset endpoint: dayBonus, offlinescore, usablebalance, usablecloud, usabletaskscore, dayBonusStatus, usablebluescore, dayBonusTotal and usablebonus. Every one is a String with an ordinary getter and setter. The three statics around them cache one instance in memory and as Gson text in preferences under the key "asset". Nothing in the class interprets a figure. It hands back whatever text it got.

That pushes the parsing onto every screen. The asset screen runs Double.parseDouble over getUsablebalance and getUsablebonus. The dividend screen runs Integer.valueOf over getUsabletaskscore. Other places pass the raw text to an amount formatter, or compare it against "0". Each of these makes its own assumption about the text, and none of them survives a figure that is absent or shaped a little differently.

Concretely, if usablebalance comes back as null, Double.parseDouble(null) throws a NullPointerException. If it comes back as an empty string, it throws a NumberFormatException. If usabletaskscore arrives as "8.0", Integer.valueOf throws, even though the value is clearly eight. If a figure is ever formatted with a grouping comma, such as "1,200.50", every parse throws. The bean is the one place that knows these values are numbers stored as text, so it is the natural place to own the conversion.

What I want is a numeric reader beside each numeric figure, returning a BigDecimal. I prefer BigDecimal over double because these are money and score amounts. The text "12.50" should come back as exactly 12.50, with its scale intact, not as a binary approximation that a caller has to round again. A caller that wants a double or an int can still get one from the BigDecimal, and decide its own rounding in the open.

dayBonusStatus is the one field I leave without a numeric reader. Its only known use is a comparison against "0", so it behaves like a state code and not like a quantity. Giving it a BigDecimal view would suggest arithmetic that means nothing.

The conversion itself belongs in one private static helper, toNumber. Null gives BigDecimal.ZERO. Otherwise the text is trimmed and its commas are dropped. If nothing is left, the result is zero. Otherwise new BigDecimal parses the rest, and a NumberFormatException also maps to zero. I check the cleaned length instead of comparing against a literal, so the blank test is explicit.

Treating unreadable text as zero is a deliberate choice. These readers feed display code and simple "is there anything to withdraw" checks. In both, "nothing known" and "zero" lead to the same screen. The alternative would be a nullable result or a checked failure, and that would drag the same defensive code back into every caller, which is exactly what this is meant to remove.

Stripping commas assumes they can only be grouping separators, never a decimal mark. The existing callers already feed these strings to Double.parseDouble, which would reject a comma decimal anyway, so the server probably uses a dot for decimals. BigDecimal also accepts a leading sign and exponent forms like "1e3". A negative balance therefore stays negative instead of being clamped. I think that is right: hiding a negative would misstate the account.

I considered changing the existing getters to return numbers, or to normalise the text they return. That would break most callers at compile time, and it would silently alter what the formatter and the "0" comparisons receive. The string accessors therefore stay as they are, and the numeric readers sit beside them under distinct names ending in Value. Callers can move over one by one.

I also considered adding BigDecimal fields next to the strings. Gson serialises instance fields, so that would change the JSON written to preferences and the shape the server response is read into. Derived getters add no state at all. Gson ignores methods, so the stored text under "asset" stays byte-for-byte the same, and Serializable is unaffected for the same reason.

Placement follows the existing layout. The helper goes directly after saveAsset, with the other statics. Each Value getter goes right after the setter of the field it reads, or after a short run of neighbouring accessors, so a reader scanning the class finds the number near its text. A new import of java.math.BigDecimal is the only library addition. The header comment gains a sentence on the numeric readers and their zero rule, because as written it only describes the string storage and the cache.

Nothing about the cache changes. getInstance still parses only while the field is null. saveAsset still writes preferences before swapping the cached object. clearAsset still blanks both. The new readers are instance methods, so they work the same on an object from the cache, from the server response passed to saveAsset, or built by hand. One thing stays outside this change: getInstance still returns null when nothing is stored, so a caller chaining straight into a reader still needs to handle that, as it does today.

Two examples show the difference. With usablebalance set to "12.50", the current parse in the asset screen yields the double 12.5, and the new getUsablebalanceValue yields BigDecimal 12.50. With usabletaskscore set to "8.0", Integer.valueOf throws a NumberFormatException today, while getUsabletaskscoreValue returns 8.0, which intValue turns into 8. With usablebonus null, Double.parseDouble throws, while getUsablebonusValue returns 0.

A unit test should pin the helper's rules through the public readers. Null, "", and "   " each give zero. "abc" and "NaN" give zero. " 8 " gives 8. "1,200.50" gives 1200.50 with scale 2. "-3" gives -3. A value with a decimal part keeps its scale. It should also confirm that gson.toJson of a populated bean yields the same keys as before, with no extra members, so saved preferences from older builds still load and round-trip unchanged.

@@ -4,6 +4,10 @@
  * first use, saveAsset writes a new object to both places, and clearAsset blanks both. All three
  * statics are synchronized on the class, so the lazy Gson creation and the cache swaps do not
  * interleave between threads.
+ *
+ * Every figure except dayBonusStatus also has a numeric reader, named after its getter with a
+ * Value suffix, that returns the text as an exact BigDecimal. Missing, blank or unparseable text
+ * reads as zero. These readers add no state, so the saved JSON keeps exactly the same shape.
  */
 package com.cloud.payment.view.weight.bean;
 
@@ -11,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssetResp implements Serializable {
 
@@ -64,6 +69,26 @@
         AssetResp.assetResp = assetResp;
     }
 
+    /**
+     * Reads one stored figure as a number. Null, blank or unparseable text counts as zero;
+     * surrounding spaces and grouping commas are ignored, so "1,200.50" reads as 1200.50. The
+     * scale of the text is kept: "12.50" gives 12.50, not 12.5. A leading minus sign is kept.
+     */
+    private static BigDecimal toNumber(String text){
+        if(text == null){
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if(cleaned.length() == 0){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getDayBonus() {
         return dayBonus;
     }
@@ -72,6 +97,13 @@
         this.dayBonus = dayBonus;
     }
 
+    /**
+     * dayBonus as a number; missing or malformed text reads as zero.
+     */
+    public BigDecimal getDayBonusValue() {
+        return toNumber(dayBonus);
+    }
+
     public String getOfflinescore() {
         return offlinescore;
     }
@@ -104,6 +136,35 @@
         this.usabletaskscore = usabletaskscore;
     }
 
+    /**
+     * offlinescore as a number; missing or malformed text reads as zero.
+     */
+    public BigDecimal getOfflinescoreValue() {
+        return toNumber(offlinescore);
+    }
+
+    /**
+     * usablebalance as a number; missing or malformed text reads as zero.
+     */
+    public BigDecimal getUsablebalanceValue() {
+        return toNumber(usablebalance);
+    }
+
+    /**
+     * usablecloud as a number; missing or malformed text reads as zero.
+     */
+    public BigDecimal getUsablecloudValue() {
+        return toNumber(usablecloud);
+    }
+
+    /**
+     * usabletaskscore as a number; missing or malformed text reads as zero, and text such as
+     * "8.0" is accepted, so callers needing a whole count can take intValue of the result.
+     */
+    public BigDecimal getUsabletaskscoreValue() {
+        return toNumber(usabletaskscore);
+    }
+
     public String getDayBonusStatus() {
         return dayBonusStatus;
     }
@@ -128,6 +189,20 @@
         this.dayBonusTotal = dayBonusTotal;
     }
 
+    /**
+     * usablebluescore as a number; missing or malformed text reads as zero.
+     */
+    public BigDecimal getUsablebluescoreValue() {
+        return toNumber(usablebluescore);
+    }
+
+    /**
+     * dayBonusTotal as a number; missing or malformed text reads as zero.
+     */
+    public BigDecimal getDayBonusTotalValue() {
+        return toNumber(dayBonusTotal);
+    }
+
     public String getUsablebonus() {
         return usablebonus;
     }
@@ -135,4 +210,11 @@
     public void setUsablebonus(String usablebonus) {
         this.usablebonus = usablebonus;
     }
+
+    /**
+     * usablebonus as a number; missing or malformed text reads as zero.
+     */
+    public BigDecimal getUsablebonusValue() {
+        return toNumber(usablebonus);
+    }
 }
